An image view in one of the measure modes can fail to show its picture. In the square modes, if the parent leaves the driving dimension unspecified with size 0, the view measures as 0 x 0 even when the other dimension is known, and a fitted load never gets a size to decode for. Asking for an explicit image size is no way round this, because in modes 1, 2 and 3 such a load throws. The view should stay square at a usable size, and an explicit size should work in every mode, keeping the picture's proportions in the fitting modes. All other sizes and loads should stay as they are.

The measure modes depend on the view having a size, and I find two ways in which that dependency breaks. The first is in onMeasure and the second is in the load overload that takes a size. They belong together, because the second is the natural way for a caller to escape the first, and today it fails as well.

In onMeasure, mode 1 reads MeasureSpec.getSize from the height spec and mode 2 reads it from the width spec. Neither branch looks at the spec's mode, and the comment above the function says so. That is fine for EXACTLY and AT_MOST, where the size means something. An UNSPECIFIED spec, however, often carries size 0, which means that the parent sets no limit, not that the view should be empty. A scrolling list does this along its scrolling direction for a child with wrap_content.

Take mode 1 with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. The present branch computes size as 0 and calls setMeasuredDimension(0, 0), although a width of 1080 is known. The damage goes beyond layout. applyTransformations calls request.fit() in this mode, and fit() waits until the target has a width and a height. The view stays at 0 x 0, so the request is never started.

The second failure concerns explicit sizes. The overload with a size parameter calls request.resize(size, size) when size is not 0, and then calls applyTransformations, which calls fit() in modes 1, 2 and 3. Picasso does not accept both on one request: into() throws an IllegalStateException when a deferred, fitted request already has a size. With mode 2 and size 96, the call therefore throws instead of loading a picture of at most 96 x 96. In mode 0 the same call works, because fit() is never reached.

For measuring, I want a short order of fallbacks. The driving spec comes first, exactly as now. If it gives no size, the other spec supplies the side, so the example above measures 1080 x 1080. If neither gives a size, the side comes from the content: the current drawable's intrinsic size plus padding, or the suggested minimum if that is larger. I take the larger of the two axes, so that the square holds the whole drawable.

The definition of "gives no size" matters. I treat a spec that way only when its mode is UNSPECIFIED and its size is 0. An UNSPECIFIED spec can also carry a non-zero size as a hint from the parent, and today that hint becomes the side. Ignoring it might be purer, but it would change layouts that already show something, so I keep it. EXACTLY 0 and AT_MOST 0 also keep giving 0, because there the parent really does allow nothing.

When I fall back to the other spec, I use its size whether it is EXACTLY or AT_MOST. I could instead shrink to the drawable under AT_MOST, but the square modes already fill an AT_MOST size on their driving axis, and a different rule for the fallback would be surprising. Shrinking would also give 0 again for a view with no drawable yet, and that is the very case in which fit() waits for ever.

Simply calling super.onMeasure when the driving spec has no size is tempting, but it does not solve the problem. ImageView would measure each axis separately, so the result need not be square, and with no drawable the unspecified axis could still be 0. The calculation has to produce one side and use it for both dimensions.

The content fallback needs care with the values it reads. A drawable without an intrinsic size reports -1, so I clamp that to 0 before adding padding. With a 48 x 32 drawable, no padding and no minimum size, the side becomes 48, where the present code gives 0. With neither a drawable nor a minimum the side is just the padding, which may be 0. A fitted load still cannot start at 0 x 0, and measuring alone cannot cure that.

This is why the explicit size has to work in the fitting modes. A resized request does not wait for the view, so it can load into a view that is still 0 x 0. Once the bitmap is set, ImageView requests a new layout because the intrinsic size has changed, and the content fallback then gives the view a real side.

For the request itself, one place should choose between resize() and fit(). I let applyTransformations accept the size, with 0 as its default, and hand it to a small helper. A non-zero size selects resize(); otherwise the fitting modes select fit(). The default means that calls which pass only the request behave as before. The alternative of ignoring the size in fitting modes would avoid the exception, but it would silently drop something that the caller asked for.

centerInside() stays for the fitting modes in both cases. With mode 2 and size 96, a 400 x 200 picture therefore decodes to 96 x 48 and is not squashed into a square. In mode 0 an explicit size remains a plain resize(), which still gives exactly 96 x 96. Rounding still comes after the size rules and remains the last transformation, so the corner radius behaves as it does now.

No caller has to change. The public signature of the overload with the size parameter stays the same, and so do its defaults. PhotoAdapter loads its pictures with nothing but a Uri, so it passes no size and relies entirely on the view's own rules. Whether its layout uses a square mode still has to be checked, but if it does, the measuring fallback is what helps it. The comments on the measure mode, on onMeasure and at the top need to match the new rules, since they now promise a fit or a spec size without exception.

A test should measure mode 1 with width EXACTLY 1080 and height UNSPECIFIED 0 and expect 1080 x 1080, and it should do the mirrored check for mode 2. It should also pin down that a height of 200 still gives 200 x 200, that a non-zero UNSPECIFIED size is still used, and that two empty specs with a 48 x 32 drawable give 48 x 48. For loading, a size of 96 should not throw in modes 1, 2 and 3, and it should keep the proportions of a picture that is not square. In mode 0 the same size should still give an exact 96 x 96 bitmap.

@@ -3,8 +3,9 @@
  * square size. XML attributes set a measure mode, a corner radius and a default drawable. The
  * default drawable is shown at once and is used as the placeholder whenever a load call passes
  * none. Each load overload builds a request and adds a placeholder, an optional error image and
- * any transformations. It then applies the shared fit and rounded-corner rules in
- * applyTransformations before loading into this view.
+ * any transformations. It then applies the shared size and rounded-corner rules in
+ * applyTransformations before loading into this view. An explicit image size takes the place of
+ * fitting to the view, because Picasso does not allow both on one request.
  */
 package me.gardavia.ui.views
 
@@ -28,7 +29,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * 0 keeps normal measuring; 1 and 2 make the view square; 1, 2 and 3 also make loads fit the
-     * view.
+     * view, or fit inside the explicit size when a load asks for one.
      */
     private var measureMode = 0
     private var cornerRadius = 0f
@@ -54,18 +55,19 @@
         get() = App[context].component.picasso()
 
     /**
-     * In the square modes the spec's size is used whatever the spec's mode is. For example, a
-     * height spec of 200 px gives 200 x 200 in mode 1. Mode 3 and all other values use normal
-     * measuring.
+     * In the square modes the size of the driving spec is used whenever it has one. For example, a
+     * height spec of 200 px gives 200 x 200 in mode 1. If the parent leaves the driving dimension
+     * open, squareSide picks the side from the other dimension or from the content. Mode 3 and all
+     * other values use normal measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (measureMode) {
             1 -> { // square, sized by height
-                val size = MeasureSpec.getSize(heightMeasureSpec)
+                val size = squareSide(heightMeasureSpec, widthMeasureSpec)
                 setMeasuredDimension(size, size)
             }
             2 -> { // square, sized by width
-                val size = MeasureSpec.getSize(widthMeasureSpec)
+                val size = squareSide(widthMeasureSpec, heightMeasureSpec)
                 setMeasuredDimension(size, size)
             }
             else ->
@@ -79,6 +81,39 @@
         const val MODE_ITEM_IMAGE = 3
     }
 
+    /**
+     * A side of 0 would hide the view and keep a fitted load waiting for ever, so the other spec
+     * and then the content are tried before giving up.
+     */
+    private fun squareSide(drivingSpec: Int, otherSpec: Int): Int {
+        return when {
+            givesSize(drivingSpec) -> MeasureSpec.getSize(drivingSpec)
+            givesSize(otherSpec) -> MeasureSpec.getSize(otherSpec)
+            else -> contentSide()
+        }
+    }
+
+    /**
+     * An unspecified spec may still carry a non-zero size as a hint, and that hint is used. An
+     * exact or at-most size of 0 is a real limit and is kept.
+     */
+    private fun givesSize(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED ||
+                MeasureSpec.getSize(measureSpec) != 0
+    }
+
+    /**
+     * The smallest side that holds the current drawable with its padding and respects the minimum
+     * size. A drawable without an intrinsic size reports -1, which counts as 0 here.
+     */
+    private fun contentSide(): Int {
+        val drawableWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val drawableHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        val width = maxOf(drawableWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val height = maxOf(drawableHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        return maxOf(width, height)
+    }
+
     private fun applyPlaceholder(request: RequestCreator, drawable: Drawable?): RequestCreator {
         drawable?.let { request.placeholder(drawable) }
         return request
@@ -95,15 +130,30 @@
     }
 
     /**
-     * fit() delays decoding until the view has a size and scales the image to that size, and
-     * centerInside keeps the whole image visible. Rounding is added last, so it runs after any
-     * transformation added before this call.
-     */
-    private fun applyTransformations(request: RequestCreator): RequestCreator {
-        if (measureMode == MODE_FIT_HEIGHT || measureMode == MODE_FIT_WIDTH || measureMode == MODE_ITEM_IMAGE) {
+     * fit() delays decoding until the view has a size and scales the image to that size. Picasso
+     * throws when a request has both fit() and resize(), so an explicit size replaces fit().
+     * centerInside keeps the whole image visible in either case. Without a fitting mode an explicit
+     * size is a plain resize.
+     */
+    private fun applySize(request: RequestCreator, size: Int): RequestCreator {
+        val fitsView = measureMode == MODE_FIT_HEIGHT || measureMode == MODE_FIT_WIDTH || measureMode == MODE_ITEM_IMAGE
+        if (size != 0) {
+            request.resize(size, size)
+        } else if (fitsView) {
             request.fit()
+        }
+        if (fitsView) {
             request.centerInside()
         }
+        return request
+    }
+
+    /**
+     * Rounding is added last, so it runs after any transformation added before this call. A size of
+     * 0 means that the load asks for no explicit size.
+     */
+    private fun applyTransformations(request: RequestCreator, size: Int = 0): RequestCreator {
+        applySize(request, size)
         if (cornerRadius != 0f) {
             request.transform(RoundedCornersTransformation(cornerRadius))
         }
@@ -120,12 +170,15 @@
         request.into(this, callback)
     }
 
+    /**
+     * A size of 0 means no explicit resize. Any other value asks for a size x size image, or in
+     * the fitting modes for an image that fits inside size x size with its proportions kept. Such
+     * a load does not wait for the view to be measured.
+     */
     fun load(uriString: String?, drawable: Drawable? = null, callback: Callback? = null, size: Int = 0) {
         val request = picasso.load(uriString)
-        // A size of 0 means no explicit resize; any other value asks for a size x size image.
-        if (size != 0) request.resize(size, size)
         applyPlaceholder(request, drawable ?: defaultDrawable)
-        applyTransformations(request)
+        applyTransformations(request, size)
         request.into(this, callback)
     }
 
